The enter screen's refusal tests cover only one bad room name, "AB", which is upper case and too short. A comment says that lower case is refused as invalid before the length is looked at, but no test checks this, so a change in RoomChecker's rules or their order would go unnoticed. Please cover names with characters that RoomChecker does not take, both short ones and ones of ordinary length, and check that they are not reported as too short. Tests for a refused name or a wrong password should also confirm that no room is left current.

The existing test for a bad room name types "AB", taps the join button, and compares the error on roomNameInput with avc_enter_room_name_too_short. It then checks that the destination is still R.id.enter. That covers one rule of RoomChecker, the minimum length. The other rule, that a name may hold only A-Z, 0-9 and _, appears only in a comment, together with the claim that lower case gives RID_INVALID before the length is looked at. Nothing in the test would fail if that claim stopped being true.

The order matters to the person typing. Take "ab": it breaks both rules, so the text on the screen depends on which check runs first. If the length came first, the user would be told that the name is too short, would type more lower case letters, and would be refused again for a different reason. Under the present lines that regression passes, because "AB" gives the same too-short text whichever check runs first.

I need more than one lower case name to pin this down. "ab" is short and lower case, while "room_42" has seven characters and is wrong only in its letters. Both must show an error, neither may show the too-short text, and the two errors must be equal. The equality is the strongest check here: it says that the length plays no part once a character is bad. For "AB" nothing changes, and the expected text is still avc_enter_room_name_too_short.

Lower case alone would leave a gap, because a checker could refuse letters outside A-Z and still let punctuation through. So "ROOM-42" gets its own test. It differs from ROOM_42, a name that the join intent test gets in with, only in the hyphen, so a refusal can only be about that character. I do not require its text to equal the lower case one. The two probably share RID_INVALID, but the existing comment promises that code only for lower case.

I do not know the name of the string resource behind RID_INVALID from these lines, so I avoid guessing it. The tests assert that the error is not null and is not the too-short text. The null check is essential, because a missing error also differs from the too-short text, and the inequality alone would pass for a name that was accepted. It also covers an accepted name whose navigation has not happened yet, since the destination could still be enter after a single idle() while no error is shown.

Three tests now need the same steps: find the EnterFragment, type the name, tap join, drain the looper, and read the error. I put them in one helper beside the other small lookups. It also asserts that the destination is still enter and that app.appState.currentRoom() is null, with the room name as the failure message. The existing test keeps both of its checks this way and gains the one about the room. The expected text is still read through the activity, as it is today, so a locale applied to the activity cannot make the comparison wrong.

The lower case test could type both names into one screen, but then an error left over from "ab" could be read as the answer to "room_42", and the equality check would pass for the wrong reason. Each name therefore gets a fresh launch, and that activity is destroyed before the next one starts. This costs one more launch, which I accept for a result that cannot be stale. As in the existing test, a first launch is made and destroyed beforehand, so that the following ones open on the enter screen.

The wrong password test has a similar gap. It waits until the dialog shows the refusal and the destination is enter, then asserts both. An app that returned to the enter screen but still held the refused room in its state would pass. I add the check that currentRoom() is null, and I add the same condition to the idleUntil wait. The room is probably cleared close to the navigation, but I do not want the test to rest on which of them happens first. If the room is never cleared, the wait runs out and the assertion fails.

I leave an empty room name out. Whether it counts as too short, invalid, or something the screen handles itself still has to be checked, and a test should not settle that by accident. Names with spaces stay out for a similar reason, because a trimming step could make the result ambiguous.

Around these cases, the imports need assertNotEquals and assertNotNull, and the opening comment should list the wider set of bad names. The comment on the wrong password test should also say that no room stays current. Only the tests change, so the app behaves as before. If one of the new cases fails, either RoomChecker or the comment describing it is wrong, and that is what I want to learn.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start AgoraActivity against a local stub server and check which
- * navigation destination shows after a first launch, a later launch, a bad room name, a wrong
- * password, and join and create intents. The companion starts one StubServer for the whole class
+ * navigation destination shows after a first launch, a later launch, room names that are too short
+ * or hold a character RoomChecker does not take, a wrong password, and join and create intents.
+ * The companion starts one StubServer for the whole class
  * and puts its base URL in the system property "avc.server.url" before any test runs. Each test
  * builds the activity through launch(), which runs it to resumed and then drains the main looper.
  * Tests that need a later launch first launch and destroy one activity. Steps that hop to a worker
@@ -27,6 +28,8 @@
 import io.agora.avc.stub.server.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,6 +104,22 @@
         return host.navController.currentDestination?.id
     }
 
+    /**
+     * Joins from the enter screen with a room name that must be refused, and returns the error
+     * shown for it, or null if none is shown.
+     */
+    private fun errorOfRefused(roomName: String, activity: AgoraActivity): String? {
+        val enter = shown(activity) as EnterFragment
+        enter.mBinding.roomNameEdit.setText(roomName)
+        LaunchedApp.tap(enter.mBinding.joinButton)
+        idle()
+        // The screen must not have navigated away, and no room may have been opened.
+        assertEquals(roomName, R.id.enter, destination(activity))
+        assertNull(roomName, app.appState.currentRoom())
+        // The error is read from the input layout, not the text field.
+        return enter.mBinding.roomNameInput.error?.toString()
+    }
+
     @Test
     fun firstLaunchShowsWelcomeAndItsStartButtonLeadsToEnter() {
         val activity = launch().get()
@@ -124,21 +143,45 @@
     fun badRoomNameShowsRoomCheckersError() {
         launch().pause().stop().destroy()
         val activity = launch().get()
-        val enter = shown(activity) as EnterFragment
 
         // Upper case: the enter screen passes the name on as typed, and RoomChecker takes only
         // A-Z, 0-9 and _ (lower case gives RID_INVALID before the length is looked at).
-        enter.mBinding.roomNameEdit.setText("AB")
-        LaunchedApp.tap(enter.mBinding.joinButton)
-        idle()
-
-        // The error is read from the input layout, not the text field, and the screen must not
-        // have navigated away.
-        assertEquals(activity.getString(R.string.avc_enter_room_name_too_short), enter.mBinding.roomNameInput.error)
-        assertEquals(R.id.enter, destination(activity))
-    }
-
-    /** A wrong password typed on the enter screen: the engine's refusal is told, and enter shows again. */
+        val error = errorOfRefused("AB", activity)
+        assertEquals(activity.getString(R.string.avc_enter_room_name_too_short), error)
+    }
+
+    /** Lower case is refused for its letters, whether or not the name is also too short. */
+    @Test
+    fun lowerCaseRoomNameIsNotToldAsTooShort() {
+        launch().pause().stop().destroy()
+        val errors = listOf("ab", "room_42").map { roomName ->
+            // A fresh launch for each name, so an error left over from the one before is never read.
+            val controller = launch()
+            val activity = controller.get()
+            val error = errorOfRefused(roomName, activity)
+            assertNotNull(roomName, error)
+            assertNotEquals(activity.getString(R.string.avc_enter_room_name_too_short), error)
+            controller.pause().stop().destroy()
+            error
+        }
+        assertEquals(errors[0], errors[1])
+    }
+
+    /** The join intent test gets in with ROOM_42, so only the hyphen is wrong here. */
+    @Test
+    fun roomNameWithHyphenIsNotToldAsTooShort() {
+        launch().pause().stop().destroy()
+        val activity = launch().get()
+
+        val error = errorOfRefused("ROOM-42", activity)
+        assertNotNull(error)
+        assertNotEquals(activity.getString(R.string.avc_enter_room_name_too_short), error)
+    }
+
+    /**
+     * A wrong password typed on the enter screen: the engine's refusal is told, enter shows again
+     * and no room stays current.
+     */
     @Test
     fun wrongPasswordIsToldAndReturnsToEnter() {
         launch().pause().stop().destroy()
@@ -158,9 +201,12 @@
             val refused = app.getString(R.string.avc_join_fail_wrong_password)
             // Null while no dialog has been shown or the latest one has no message view.
             fun told() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
-            idleUntil { told() == refused && destination(activity) == R.id.enter }
+            idleUntil {
+                told() == refused && destination(activity) == R.id.enter && app.appState.currentRoom() == null
+            }
             assertEquals(refused, told())
             assertEquals(R.id.enter, destination(activity))
+            assertNull(app.appState.currentRoom())
         } finally {
             // In finally, so Bob leaves his room even when an assertion fails.
             bob.leaveRoom()
